Hovering or tapping a radar chart only finds a series when the position is close to one of its vertices on the axis nearest in angle. Positions along a polygon's edges, or inside its filled area, report no series at all. The check also ignores how the polygon is actually drawn: axes before the start index still count, and missing values are placed differently from their drawn position at the center. Hit testing should follow each series' drawn outline and fill. It should also report a point that really belongs to the hit series, so tooltips land on a drawn vertex.

Today `findSeriesAndPointAt` first asks `hitTestIndex` for the axis nearest in angle to the position. It then takes, for every series that has a value at that axis, the single screen point `packPoint(serie.getValueAt(nSector), nSector)`. It keeps the series whose point is closest. When `pNearest` is set, it drops the result if that distance exceeds the larger of `UiConstants.MIN_HIT_RADIUS` and half the point size. So the only thing that can be hit is a small disc around one vertex per series. Yet the French comment above that loop talks about finding the series along which the user clicked.

That gap is easy to show with numbers. Take four axes, one series with every value equal to the range maximum, a layout where the radius is 100 and the range is 0 to 100, and a center at (c, c). The vertices are (c, c-100), (c+100, c), (c, c+100) and (c-100, c). A position at (c+50, c-50) sits exactly on the edge joining axis 0 and axis 1.

For that position, `hitTestIndex` computes atan2(-50, 50) = -45°, adds 90 and gets 45, and 45/90 rounds to axis 1. The vertex on axis 1 lies about 70.7 pixels away. Unless the minimum hit radius or the point size is that large, nothing is found, even though the cursor is on the drawn line. A position at the center itself is worse. atan2(0, 0) is 0, which gives axis 1 again at a distance of 100, so the interior of a filled polygon is never hit.

The current check also diverges from what `drawSeries` draws. `drawSeries` starts at `firstIndex`, skips negative indexes, stops at the first index past the series' values, and places a missing value (`Double.NEGATIVE_INFINITY` from `getValueAtWithNull`) at `minValue`, which is the center. During the entry animation it also interpolates toward the previous value. The hit test calls `getValueAt` with none of that logic. An axis before `firstIndex` that is not drawn can still be hit, and a missing value is probably placed wherever `getValueAt` reports it rather than at the center.

The fix I want starts by giving the polygon vertices a single source. I move the collection loop out of `drawSeries` into a private helper, `collectSeriesPoints`, that fills the same two arrays, the x,y pairs and the matching axis indexes. `drawSeries` calls it, and so does the hit test. That guarantees the geometry used for hitting is exactly the geometry that was drawn, including the start index, missing values and the animation scale. I considered re-implementing the rules inside the hit test, but two copies of that loop would drift apart the next time one of them changes.

With the vertices in hand, the hit test measures, for each series, the distance from the position to every edge of its closed polygon. That includes the edge from the last vertex back to the first, matching the `aPath.close()` in `drawSeries`. A small static helper computes the distance to a segment by projecting onto it and clamping the parameter to [0, 1]. A degenerate segment returns the distance to its single point. So a series with a single vertex still behaves like the old vertex check. The series with the smallest edge distance wins, and ties keep the earlier series because the comparison is strict.

When `pNearest` is set and the nearest outline is still too far, the hit test should not give up at once. A second helper runs an even-odd ray-crossing test against each series' vertices, from the last series to the first. Series drawn later are painted on top, so the first match is the one the user sees. That makes the filled area clickable. When `pNearest` is false the nearest outline is always reported, as the nearest vertex was before, so that mode keeps its meaning.

The high half of the result needs care. Today it is always the `hitTestIndex` axis. Once edges count, a series with only two values can be hit while the angular axis is, say, 3, beyond its values. `positionTooltip` would then call `getValueAtWithNull(3)` on that series. So when a series is hit, I report the axis of that series' vertex nearest to the position, found by a third helper that returns the axis index stored next to the vertex. That index always exists in the series and is always drawn. When nothing is hit, the high half stays the `hitTestIndex` axis as today. The final packing line, with its mask, does not change, and `findSeriesAt` still casts to int to get the low half.

The threshold keeps its shape, the larger of `MIN_HIT_RADIUS` and half of `getPointSize(index, 1)`. The index is now the nearest vertex of the winning series instead of the angular axis, which is also the only index guaranteed valid for that series.

Back to the examples under the new lines. At (c+50, c-50), the distance to the edge between axes 0 and 1 is 0, so the series is hit. Both of those vertices are 70.7 away and the strict comparison keeps the first, so the reported axis is 0. At the center, every edge is about 70.7 away. With `pNearest` set the outline check fails, then the containment test finds the center inside the diamond. The series is reported with its nearest vertex; all four vertices are at distance 100, so axis 0 is reported. Before, both positions reported no series.

Edge cases. If layout has not run, `angleStep` is 0. The division in `hitTestIndex` gives infinity for any non-zero angle, and casting the rounded value to int gives -1, so the existing `nSector>=0` guard protects those positions; directly above the center the division is 0/0, which rounds to axis 0 and passes that guard. I also require `pointCount>0` before sizing the arrays. A series with no collected vertices has no edges, and the containment test loops zero times and answers false, so it is simply never hit. Two vertices give a segment traversed both ways, which the crossing test counts as zero. A zero-height edge never enters the crossing branch, because the `(yi>pY)!=(yj>pY)` condition guarantees a non-zero divisor.

Beyond `drawSeries` and `findSeriesAndPointAt`, the class header comment describes hit testing as mapping to the nearest axis and then the nearest point on it. It becomes false and needs rewriting. The Javadoc on `findSeriesAndPointAt` must say what the high half now means. The comment that used to sit over the loop in `drawSeries` moves to the helper, where the loop now lives. `hitTestIndex` keeps its behaviour, since the fallback axis still comes from it.

A test should pin down a position on an edge midpoint, which now hits, and a position inside a filled polygon but far from its outline, which hits with `pNearest` and reports a drawn vertex. With two overlapping series, a position inside both must report the later one. With a series shorter than `pointCount`, the reported axis must be below its value count. A position outside every polygon and beyond the radius must still report -1, together with the `hitTestIndex` axis.

@@ -5,8 +5,10 @@
  * angle step, ring range and scale) that xAt, yAt and packPoint read, so those methods give
  * meaningful positions only after a successful layout. It then fills and outlines each series
  * polygon, draws the ring grid, and draws the axes, ticks, values and category labels over them.
- * For hit testing, a screen position is mapped to the axis nearest in angle, and then to the
- * series whose point on that axis is closest.
+ * For hit testing, a screen position is mapped to the series whose drawn outline passes nearest
+ * to it, or, when that outline is too far, to the topmost series whose filled area contains it.
+ * The reported axis is then the hit series' vertex nearest the position, or the axis nearest in
+ * angle when no series is hit.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
@@ -228,6 +230,87 @@
 	}
 	
 	/**
+	 * Collects the vertices of the series polygon as it is drawn: x,y pairs in pPoints and the
+	 * matching axis index in pIndexes, starting at the axis start index. Negative indexes are
+	 * ignored, and collection stops at the first index past the series' values.
+	 */
+	private final void collectSeriesPoints(WDChartSeries pSerie, IntArrays.ChartValueArray pPoints, IntArrays.ChartValueArray pIndexes) {
+		int nbValues = pSerie.getNbValues();
+		for (int i=firstIndex;i<pointCount;i++) {
+			if (i>=0) {
+				if (i<nbValues) {
+					double v = pSerie.getValueAtWithNull(i);
+					if (v==Double.NEGATIVE_INFINITY) {
+						// Missing values are drawn at the center.
+						v=minValue;
+					} else if (getScale()<1) {
+						// While the scale is below 1, the plotted value lies between the previous
+						// value and the current one, in proportion to the scale.
+						v=ChartUtils.interpolate(pSerie.getPreviousValueAt(i), v, getScale());
+					}
+					long n = packPoint(v,i);
+					pPoints.append((int)(n>>32));
+					pPoints.append((int)n);
+					pIndexes.append(i);
+				} else {
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Distance from a position to the segment between two points; a zero-length segment gives
+	 * the distance to its single point.
+	 */
+	private static double distanceToSegment(int pX, int pY, int pX1, int pY1, int pX2, int pY2) {
+		final double dx = pX2-pX1;
+		final double dy = pY2-pY1;
+		final double len2 = dx*dx+dy*dy;
+		double t = 0;
+		if (len2>0) {
+			t = ((pX-pX1)*dx+(pY-pY1)*dy)/len2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		final double px = pX1+t*dx-pX;
+		final double py = pY1+t*dy-pY;
+		return Math.sqrt(px*px+py*py);
+	}
+	
+	/**
+	 * Whether a position lies inside the closed polygon of x,y pairs, by the even-odd rule.
+	 */
+	private static boolean isInsidePolygon(int pX, int pY, IntArrays.ChartValueArray pPoints) {
+		boolean bInside = false;
+		int n = pPoints.size();
+		for (int i=0, j=n-2; i<n; j=i, i+=2) {
+			int xi=pPoints.get(i), yi=pPoints.get(i+1);
+			int xj=pPoints.get(j), yj=pPoints.get(j+1);
+			if ((yi>pY)!=(yj>pY) && pX < (double)(xj-xi)*(pY-yi)/(yj-yi)+xi) {
+				bInside = !bInside;
+			}
+		}
+		return bInside;
+	}
+	
+	/**
+	 * Axis index of the vertex nearest to a position, or -1 when there is no vertex; ties keep
+	 * the first vertex.
+	 */
+	private static int nearestVertex(int pX, int pY, IntArrays.ChartValueArray pPoints, IntArrays.ChartValueArray pIndexes) {
+		int nIndex = -1;
+		double dist = Double.MAX_VALUE;
+		for (int i=0;i<pPoints.size();i+=2) {
+			double _dist = Math.hypot(pPoints.get(i)-pX, pPoints.get(i+1)-pY);
+			if (_dist < dist) {
+				dist = _dist;
+				nIndex = pIndexes.get(i/2);
+			}
+		}
+		return nIndex;
+	}
+	
+	/**
 	 * Index of the axis closest in angle to the given position.
 	 */
 	@Override
@@ -250,14 +333,16 @@
 	}
 	
 	/**
-	 * Axis index in the high 32 bits, nearest series index (or -1) in the low 32 bits.
+	 * Axis index in the high 32 bits, hit series index (or -1) in the low 32 bits. When a series
+	 * is hit, the axis is that of its vertex nearest the position; otherwise it is the axis
+	 * nearest in angle.
 	 */
 	@Override
 	public long findSeriesAndPointAt(int pX, int pY, boolean pNearest) {
 		int nSeries=-1;
 		int nSector=hitTestIndex(pX, pY);
 
-		if (nSector>=0) {
+		if (nSector>=0 && pointCount>0) {
 			/**
 			 * On calcule la distance entre le x,y et la coordonnée du polygone.
 			 * Si la distance est inférieur au mini, alors on tombe sur la série 
@@ -265,25 +350,46 @@
 			 */
 			double dist = Double.MAX_VALUE;
 			int nSeriesMax = chartModel.getSeriesCount();
-			WDChartSeries serie;
+			// The vertices of every series are kept for the fill test below.
+			IntArrays.ChartValueArray[] allPoints = new IntArrays.ChartValueArray[nSeriesMax];
+			IntArrays.ChartValueArray[] allIndexes = new IntArrays.ChartValueArray[nSeriesMax];
 			for (int s=0;s<nSeriesMax;s++) {
-				serie = chartModel.getSeries(s, false);
-				// Series with no value at this axis are skipped.
-				if (nSector < serie.getNbValues()) {
-					long nMask = packPoint(serie.getValueAt(nSector),nSector);
-					final int _x = (int)(nMask>>32);
-					final int _y = (int)nMask;
-					double _dist = Math.sqrt( Math.pow(_x-pX,2) + Math.pow(_y-pY,2) );
+				IntArrays.ChartValueArray points = new IntArrays.ChartValueArray(pointCount*2);
+				IntArrays.ChartValueArray indexes = new IntArrays.ChartValueArray(pointCount);
+				collectSeriesPoints(chartModel.getSeries(s, false), points, indexes);
+				allPoints[s] = points;
+				allIndexes[s] = indexes;
+				// Each vertex is joined to the next one, and the last to the first, as in the
+				// closed path drawn by drawSeries. A single vertex gives a zero-length edge.
+				int n = points.size();
+				for (int i=0;i<n;i+=2) {
+					int j = (i+2<n) ? i+2 : 0;
+					double _dist = distanceToSegment(pX, pY, points.get(i), points.get(i+1), points.get(j), points.get(j+1));
 					if (_dist < dist) {
 						dist = _dist;
 						nSeries = s;
 					}
 				}
 			}
-			// When only a near hit counts, the closest point must lie within the larger of the
-			// minimum hit radius and half the point size, otherwise no series is reported.
-			if (nSeries>=0 && pNearest && dist > Math.max(UiConstants.MIN_HIT_RADIUS, chartModel.getSeries(nSeries, false).getPointSize(nSector, 1)/2)) {
+			int nVertex = nSeries>=0 ? nearestVertex(pX, pY, allPoints[nSeries], allIndexes[nSeries]) : -1;
+			// When only a near hit counts, the closest outline must lie within the larger of the
+			// minimum hit radius and half the size of the point at its nearest vertex. Otherwise
+			// the topmost series whose filled area contains the position is reported, if any;
+			// series drawn later are on top.
+			if (nSeries>=0 && pNearest && dist > Math.max(UiConstants.MIN_HIT_RADIUS, chartModel.getSeries(nSeries, false).getPointSize(nVertex, 1)/2)) {
 				nSeries = -1;
+				for (int s=nSeriesMax-1;s>=0;s--) {
+					if (isInsidePolygon(pX, pY, allPoints[s])) {
+						nSeries = s;
+						nVertex = nearestVertex(pX, pY, allPoints[s], allIndexes[s]);
+						break;
+					}
+				}
+			}
+			// A hit series reports one of its own drawn vertices, so the axis always has a value
+			// in that series.
+			if (nSeries>=0) {
+				nSector = nVertex;
 			}
 		}
 		
@@ -430,30 +536,8 @@
 		 */
 		IntArrays.ChartValueArray points = new IntArrays.ChartValueArray(nbSerie*2);
 		IntArrays.ChartValueArray last = new IntArrays.ChartValueArray(nbSerie);
-		// Collects x,y pairs in points and the matching axis index in last, starting at the axis
-		// start index. Negative indexes are ignored, and collection stops at the first index past
-		// the series' values.
-		for (int i=firstIndex;i<pointCount;i++) {
-			if (i>=0) {
-				if (i<nbSerie) {
-					double v = serie.getValueAtWithNull(i);
-					if (v==Double.NEGATIVE_INFINITY) {
-						// Missing values are drawn at the center.
-						v=minValue;
-					} else if (getScale()<1) {
-						// While the scale is below 1, the plotted value lies between the previous
-						// value and the current one, in proportion to the scale.
-						v=ChartUtils.interpolate(serie.getPreviousValueAt(i), v, getScale());
-					}
-					long n = packPoint(v,i);
-					points.append((int)(n>>32));
-					points.append((int)n);
-					last.append(i);
-				} else {
-					break;
-				}
-			}
-		}
+		// The hit test collects the same vertices, so what can be hit matches what is drawn.
+		collectSeriesPoints(serie, points, last);
 		// points holds two ints per vertex, so at least one vertex is needed to draw.
 		if ((nbSerie=points.size())>=2) {
 			int key,key2;
